Right now the only way to move on from the note step is to tap the Next button. Once the note is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should advance to the date step exactly like Next does. It should follow the same rule that an empty note never leaves this step.

Today the note field has only a text watcher attached, and the watcher's only job is to toggle the selected state of `btnProximo`. The only thing that leaves this step is the click listener from `onClickProximo`. That listener checks `StringUtils.isNotEmpty` on the current text, writes the note into the argument bundle under "OBESERVACAO", and calls `show(InserirDataActivity.class, b)`. No editor action listener is set and no IME options are chosen in code. Whatever action key the keyboard shows therefore falls back to the platform default, which at best moves focus and never opens the date step.

I want the keyboard action and the button to behave identically. The natural way is to pull the body of `onClick` into a private `proximo()` method, so both triggers call one function. The emptiness check, the bundle key and the navigation then live in one place and cannot drift apart. This matters because the key spelling "OBESERVACAO" has to match what the date step reads. Copying the `putString` call into a second listener would invite exactly that kind of divergence. I also considered calling `btnProximo.performClick()` from the editor listener. That would work, but it routes a keyboard event through a fake click and hides the real intent. A named method reads better and is what the click listener now calls too.

In `onCreateView` I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the keyboard offers a Next key, and I attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_NEXT` and to `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. For those two actions it calls `proximo()` and returns true, so the event is consumed. It returns true even when the note is empty. Letting the default behaviour run in that case would move focus away or close the keyboard, when the user actually needs to keep typing. Any other action id returns false and is left to the platform. The code needs `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants, so both are imported. Setting IME options in code overrides whatever the layout declares. If the layout's field is probably multi-line, it still has to be checked that the action key shows Next rather than a newline key on common keyboards.

Two examples. With the note "Aplicar pela manhã" typed, pressing the keyboard's action key today does nothing toward the date step. Afterwards it opens InserirDataActivity with a bundle whose "OBESERVACAO" is "Aplicar pela manhã", plus the keys that were already in the arguments. With an empty field, the action key today falls to the default. Afterwards it is consumed, nothing opens, and the field keeps focus. Tapping the button behaves exactly as before in both cases, since it now calls the same extracted method with the same check and the same bundle handling.

A test should drive `onEditorAction` with `IME_ACTION_NEXT` and then with `IME_ACTION_DONE`, once with text and once without. It should assert that the date activity starts only in the non-empty case, and that the returned value is true for both of those actions. It should also check that an unrelated action id returns false and navigates nowhere.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
         // The watcher is attached before any text is set, so the pre-filled note below also
         // updates the button.
         tObservacao.addTextChangedListener(onTextChanged());
+        // The keyboard's action key offers Next and takes the same path as the Next button.
+        tObservacao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tObservacao.setOnEditorActionListener(onEditorAction());
         btnProximo = (TextView) view.findViewById(R.id.btnProximo);
         btnProximo.setOnClickListener(onClickProximo());
 
@@ -71,17 +76,36 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test is made again here rather than read from the button state, so
-                // an empty note never leaves this step.
-                if (StringUtils.isNotEmpty(tObservacao.getText().toString())){
-                    Bundle b = getArguments();
-                    // InserirDataFragment reads the note under this exact key, including its
-                    // spelling, so the two names must stay identical.
-                    b.putString("OBESERVACAO", tObservacao.getText().toString());
-                    show(InserirDataActivity.class, b);
-                }
+                proximo();
             }
         };
+    }
+
+    private TextView.OnEditorActionListener onEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report Done instead of the requested Next, so both advance. The
+                // action is consumed even for an empty note, so the field keeps its focus.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    proximo();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void proximo() {
+        // The emptiness test is made again here rather than read from the button state, so
+        // an empty note never leaves this step, whether from the button or the keyboard.
+        if (StringUtils.isNotEmpty(tObservacao.getText().toString())){
+            Bundle b = getArguments();
+            // InserirDataFragment reads the note under this exact key, including its
+            // spelling, so the two names must stay identical.
+            b.putString("OBESERVACAO", tObservacao.getText().toString());
+            show(InserirDataActivity.class, b);
+        }
     }
 
     private TextWatcher onTextChanged() {
